The bought-orders list can end up with duplicated, missing or out-of-order pages. All three loaders share one page counter that is changed before a request is sent. A refresh pulled while a load more is still running lets the late page land on top of the fresh list. A second load more fired before the first returns jumps a page. A failed refresh resets the counter even though the old list stays on screen. Paging should follow only what the list actually shows. Responses from requests that a reload has overtaken should be dropped.

The presenter tags every request with -1, -2 or -3 and learns nothing else when the callback fires. It cannot tell which page a response belongs to or whether a newer request has replaced the one it answers. The only shared state is page. loadMore raises it before sending and refresh sets it to 1 before sending. The callbacks then undo the raise when a load more fails or comes back empty. The counter moves on intent, not on what reached the screen, and every interleaving of requests pulls it in a different direction.

The clearest case is a refresh during a load more. Say pages 1 and 2 are shown, so page is 2. loadMore sets page to 3 and sends 3. Before that returns, the user pulls to refresh, and page becomes 1 and page 1 is sent. If page 3 arrives after the refresh result, success(-3) hands its orders to onOrdersMoreLoaded, so they are appended to a list that now holds only page 1. page stays 1, so the next loadMore asks for 2. The list ends up as 1, 3, 2. If page 3 arrives first, it is appended to the old list and then wiped by the refresh, which is harmless only by luck.

The second case is a failed refresh. With pages 1 to 3 on screen, refresh sets page to 1 and the request fails. failure calls onOrdersRefreshed(null), and the view probably keeps the old list. page is now 1, though, so the next loadMore asks for page 2 and appends orders that are already shown.

The third case is a load more fired twice, which scroll listeners often do. page goes from 2 to 3 to 4, and pages 3 and 4 are both sent. If page 3 fails, failure steps page back to 3 while page 4 may still succeed. The list skips page 3, and the next loadMore asks for 4 again.

My fix is to make page mean the last page actually shown and move it only when a response with orders arrives. loadMore asks for page + 1 and remembers that number in a new field, requestedMorePage, which is 0 when nothing is in flight. A successful load more with orders sets page to that number. An empty or failed one leaves page alone, so the decrements in both callbacks disappear. refresh sends page 1 literally and sets page to 1 only in success(-2). A failed refresh therefore leaves paging aligned with the list that is still on screen. loadCurrentPage still fetches whatever page holds, which is 1 until a load more has brought in orders.

I could encode a sequence number into the request code and have the callbacks compare it. But the tag travels through GameForumApi, and the rest of the code treats -1, -2 and -3 as fixed meanings, so I keep the three codes and enforce ordering on this side instead. Because responses of one kind cannot be told apart, at most one load more may be in flight. A second call while requestedMorePage is set simply returns. The running request will end the view's loading state itself, so calling onOrdersMoreLoaded here would end it twice.

A load more must also not start while a first load or refresh is pending, because that result will replace the list. A counter, pendingReloads, is raised in loadCurrentPage and refresh and lowered in both callbacks for -1 and -2. The lowering goes through a small helper that never lets it drop below zero. While the counter is above zero, loadMore sends nothing and calls onOrdersMoreLoaded(null) straight away so the footer does not hang. That callback now fires synchronously from inside loadMore, which the activity probably handles the same way as a late empty response.

A load more that is already in flight when a reload starts cannot be cancelled, so I mark it stale instead. discardPendingMore clears requestedMorePage, raises staleMoreResponses, and ends the view's loading state at once, since the stale response will be dropped. It runs at the start of both loadCurrentPage and refresh. When a -3 response arrives while staleMoreResponses is above zero, consumeStaleMore uses up one mark and the response is ignored, whether it succeeded or failed.

This is only sound if no fresh load more can be in flight while stale ones remain. So loadMore refuses to send while staleMoreResponses is above zero, the same way it refuses during a reload. As a result, every -3 response that arrives while the count is above zero really belongs to a stale request. Ordering between responses never matters.

A stale failure is dropped without its toast, because its error describes a list the user no longer sees. That is one visible change. The other failures still toast first, as before. A failed first load now also lowers pendingReloads besides showing the toast. A failed load more clears requestedMorePage and calls onOrdersMoreLoaded(null) without touching page.

For an empty load more, the old code toasted not_more_data only when page was above 1, and since page had just been raised that was effectively always. Now the request is always for page + 1, at least 2, so the toast is shown unconditionally on an empty load more. When page is updated on success I use Math.max(page, loadedPage), so a response that somehow arrives with requestedMorePage at 0 cannot push page back to 0.

Under the new code, the first example goes like this. Pages 1 and 2 are shown and page is 2. loadMore sends 3 and sets requestedMorePage to 3. refresh marks it stale, calls onOrdersMoreLoaded(null), raises pendingReloads and sends 1. Page 3 arrives and is dropped. The refresh result sets page to 1 and replaces the list, and the next loadMore asks for 2. In the failed-refresh example, page stays at 3, so the next loadMore asks for 4 and nothing is duplicated.

The class comment and the field comment describe the old raise-then-undo scheme and must be rewritten. So must the comments in loadCurrentPage, loadMore, failure's javadoc and the empty branch of success(-3). None of the public methods change, so the activity keeps calling loadCurrentPage, refresh, loadMore and openOrderInfo as it does today.

A test with a fake GameForumApi should pin down several cases. A second loadMore while one is pending sends nothing and calls no view method. A refresh during a load more ends the footer once, and the later page-3 success never reaches onOrdersMoreLoaded. A failed refresh leaves the next request at page + 1 of the list shown. An empty load more toasts and leaves page unchanged. loadMore during a pending refresh calls onOrdersMoreLoaded(null) immediately and sends nothing.

@@ -2,9 +2,11 @@
  * Drives a paged list of the user's bought-goods orders, fetched through
  * GameForumApi.getMyBuyGoods. Each loader tags its request with -1 (first load), -2 (refresh) or
  * -3 (load more), and failure and success switch on that tag to pick the view callback. The page
- * field is the only state the loaders and the callbacks share. loadMore raises it before sending,
- * and the callbacks lower it again when that page fails or comes back empty, so it tracks the last
- * page actually shown.
+ * field holds the last page actually shown and only moves when a response with orders arrives:
+ * a refresh sets it back to 1 and a load more sets it to the page it asked for. Because the tags
+ * cannot tell two requests of the same kind apart, only one load more runs at a time, none starts
+ * while a first load or refresh is pending, and a load more that a first load or refresh overtakes
+ * is marked stale so its response is dropped instead of being added to the reloaded list.
  */
 package com.dorsavia.szsy.community.accountransaction.presenter;
 
@@ -29,10 +31,21 @@
     private BuyOrderCallbacks.BuyOrderListener view;
     private Context context;
     /**
-     * Page number sent with the next request. It starts at 1, and the guarded decrements below
-     * keep it from dropping under 1.
+     * Last page shown in the list. It starts at 1 and never drops under 1.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load more in flight, or 0 when none is running.
+     */
+    private int requestedMorePage = 0;
+    /**
+     * Number of load more requests still in flight whose responses are to be ignored.
+     */
+    private int staleMoreResponses = 0;
+    /**
+     * Number of first loads and refreshes still in flight.
+     */
+    private int pendingReloads = 0;
 
     public BuyOrderPresenter(BuyOrderCallbacks.BuyOrderListener view, Context context) {
         this.view = view;
@@ -44,8 +57,10 @@
      *
      */
     public void loadCurrentPage() {
-        // This does not reset page, so it fetches whichever page is currently held, which is 1
-        // until loadMore has run.
+        // This does not reset page, so it fetches the last page shown, which is 1 until a load
+        // more has brought in orders.
+        discardPendingMore();
+        pendingReloads++;
         GameForumApi.getMyBuyGoods(context,  page, -1, this);
     }
 
@@ -54,8 +69,11 @@
      *
      */
     public void refresh() {
-        page = 1;
-        GameForumApi.getMyBuyGoods(context,  page, -2, this);
+        discardPendingMore();
+        pendingReloads++;
+        // page only goes back to 1 once the refresh succeeds, so after a failed refresh the next
+        // load more still follows the list on screen.
+        GameForumApi.getMyBuyGoods(context,  1, -2, this);
     }
 
     /**
@@ -63,10 +81,49 @@
      *
      */
     public void loadMore() {
-        // Raised before sending so the callbacks can undo it. From page 2 this sends 3, and if
-        // page 3 fails or is empty, page goes back to 2 so the next loadMore asks for 3 again.
-        page++;
-        GameForumApi.getMyBuyGoods(context,  page, -3, this);
+        if (requestedMorePage > 0) {
+            // One is already running and will end the view's loading state itself.
+            return;
+        }
+        if (pendingReloads > 0 || staleMoreResponses > 0) {
+            // A pending reload will replace the list, and a pending stale load more could not be
+            // told apart from a new one, so nothing is sent and the loading state ends at once.
+            view.onOrdersMoreLoaded(null);
+            return;
+        }
+        // From page 2 this sends 3. page itself only moves to 3 once page 3 brings orders.
+        requestedMorePage = page + 1;
+        GameForumApi.getMyBuyGoods(context,  requestedMorePage, -3, this);
+    }
+
+    /**
+     * Marks the load more in flight, if any, as stale and ends the view's loading state for it,
+     * since its response will be dropped.
+     */
+    private void discardPendingMore() {
+        if (requestedMorePage > 0) {
+            requestedMorePage = 0;
+            staleMoreResponses++;
+            view.onOrdersMoreLoaded(null);
+        }
+    }
+
+    /**
+     * Returns true and uses up one stale mark when a load more response belongs to a request
+     * that a first load or refresh overtook.
+     */
+    private boolean consumeStaleMore() {
+        if (staleMoreResponses > 0) {
+            staleMoreResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    private void finishReload() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
     }
 
 
@@ -82,20 +139,25 @@
     }
 
     /**
-     * This shows the message. A failed load more also steps the page back and ends the view's
-     * loading state.
+     * This shows the message and ends the view's loading state for a failed refresh or load more.
+     * page is left alone, so a failed load more asks for the same page next time. The failure of
+     * a stale load more is dropped without a toast.
      */
     @Override
     public void failure(String message, int requestCode) {
+        if (requestCode == -3 && consumeStaleMore()) {
+            return;
+        }
         MyToast.getInstance().toast(message);
-        // A failed first load (-1) matches neither branch and only shows the toast.
+        // A failed first load (-1) only ends its pending mark and shows the toast.
         if (requestCode == -3) {
-            if (page > 1) {
-                page--;
-            }
+            requestedMorePage = 0;
             view.onOrdersMoreLoaded(null);
         } else if (requestCode == -2) {
+            finishReload();
             view.onOrdersRefreshed(null);
+        } else if (requestCode == -1) {
+            finishReload();
         }
     }
 
@@ -103,6 +165,7 @@
     public <T extends BaseBean> void success(T result, final int requestCode) {
         switch (requestCode) {
             case -1://第一次加载
+                finishReload();
                 Buy_OrderBean orderBean = (Buy_OrderBean) result;
                 // A null bean, a null list and an empty list are all treated alike and reported to
                 // the view as null.
@@ -113,6 +176,8 @@
                 }
                 break;
             case -2://刷新
+                finishReload();
+                page = 1;
                 orderBean = (Buy_OrderBean) result;
                 if (orderBean != null && orderBean.getMyBuyGoods()!= null && orderBean.getMyBuyGoods().size() > 0) {
                     // Refresh results go to onOrdersRefreshed. Load-more results go to
@@ -123,18 +188,21 @@
                 }
                 break;
             case -3: //加载更多
+                if (consumeStaleMore()) {
+                    // Overtaken by a first load or refresh, so its orders no longer fit the list.
+                    break;
+                }
+                int loadedPage = requestedMorePage;
+                requestedMorePage = 0;
                 orderBean = (Buy_OrderBean) result;
                 if (orderBean != null && orderBean.getMyBuyGoods()!= null && orderBean.getMyBuyGoods().size() > 0) {
+                    page = Math.max(page, loadedPage);
                     view.onOrdersMoreLoaded(orderBean.getMyBuyGoods());
                 }else {
                     view.onOrdersMoreLoaded(null);
-                    // Because loadMore raised page first, page is normally at least 2 here, so the
-                    // page is stepped back and the no-more-data toast shown. At page 1 neither
-                    // happens.
-                    if (page > 1) {
-                        page--;
-                        MyToast.getInstance().toast(context.getString(R.string.not_more_data));
-                    }
+                    // A load more always asks for page + 1, so an empty one means the list is
+                    // complete. page stays on the last page shown.
+                    MyToast.getInstance().toast(context.getString(R.string.not_more_data));
                 }
                 break;
         }
